When a command can't go out, the log still says "Sent" before the missing-socket check, and messages the socket refuses are also logged as sent. A failed connection attempt leaves no trace at all. Failures should show up in the log with their reason.

Every command goes through send. It writes "SocketCommand Sent:" to the log before it checks whether a socket exists. With no socket it uses throw null to reach the empty catch, so the log claims a send that never happened. When a socket does exist, the boolean from webSocket.send is ignored. OkHttp returns false when the socket is closing or closed, or when its outgoing buffer is full. So a command issued after the connection went away is also logged as sent. connect has the same blind spot: its catch block is empty. An exception from building the request, such as a malformed socket URL rejected by Request.Builder.url, just becomes a bare false with no reason anywhere.

I want to keep the contract callers rely on. send stays void and never throws, and connect still reports failure only through its return value. The class header promises both, and changing either would ripple into every caller. Rethrowing or returning a status from each command method would be a broader API change. What I change is what gets logged and when. I use AppLog.logInfo the same way the file already does, with the "SocketCommand" prefix and the "Websocket client" tag.

In send, I check for the null socket up front and log the message as dropped. I no longer throw null to get there. After that, "Sent" is logged only when webSocket.send accepts the message. A refusal gets its own line naming the likely causes. The catch block now logs the exception together with the message. In connect, the catch logs the exception's text. This also covers the throw null used when the listener disappears between the two reads. Two comments go false as a result: the send doc comment, which describes logging before the null check, and the header line saying the message is dropped silently. Both get rewritten.

Here is what changes for two cases. First, sendPosition(1.0, 2.0) before any connect. Today it logs "SocketCommand Sent:" followed by the JSON, and nothing is sent. Afterwards it logs "SocketCommand Dropped (not connected):" with the same JSON. Second, connect where the URL is rejected. Today it returns false and logs only "starting". Afterwards it also logs "failed to start:" followed by the IllegalArgumentException text. A test should pin down that a message refused by a closed socket produces the rejected line and never the sent line.

@@ -1,7 +1,7 @@
 /*
  * Keeps one OkHttp client and at most one WebSocket in fields shared by all calls. connect must
  * succeed before any command is sent; otherwise send finds no socket and the message is dropped
- * silently. Each command method builds a JSON object whose "command" key names the action and
+ * and logged. Each command method builds a JSON object whose "command" key names the action and
  * passes its text to send. disconnect closes the socket and shuts the client's dispatcher down,
  * and connect replaces a shut-down client with a new one, so the object can reconnect. Exceptions
  * are caught and swallowed throughout, so only connect's return value reports failure.
@@ -94,6 +94,7 @@
                 throw null;
             }
         } catch (Exception e) {
+            AppLog.logInfo("Websocket client", "failed to start: " + e);
         }
         return false;
     }
@@ -176,20 +177,25 @@
     }
 
     /**
-     * Every command passes through here. The message is logged before the null check, so a message
-     * can appear in the log even when no socket exists. In that case the thrown exception is
-     * caught and nothing is sent.
+     * Every command passes through here. Without a socket the message is logged as dropped and
+     * nothing is sent. A message the socket refuses (closing, closed or outgoing queue full) is
+     * logged as rejected, so only messages the socket accepted are logged as sent.
      */
     public final void send(String message) {
         try {
-            AppLog.logInfo("SocketCommand\u00a0Sent: ", message);
             WebSocket webSocket = this.webSocket;
             if (webSocket == null) {
-                throw null;
-            }
-
-            webSocket.send(message);
+                AppLog.logInfo("SocketCommand\u00a0Dropped (not connected): ", message);
+                return;
+            }
+
+            if (webSocket.send(message)) {
+                AppLog.logInfo("SocketCommand\u00a0Sent: ", message);
+            } else {
+                AppLog.logInfo("SocketCommand\u00a0Rejected (socket closing or queue full): ", message);
+            }
         } catch (Exception e) {
+            AppLog.logInfo("SocketCommand\u00a0Failed: ", message + " (" + e + ")");
         }
     }
 
